The accounts receivable summary carries six aging buckets, but each amount sits behind its own getter while the server's labels come as a separate list ordered by position. Code that wants to show buckets in a loop, pair each amount with its label, or total a run of buckets (for example everything aged thirty days or more) has to repeat the order-to-field mapping itself. It also has to guard against a short or missing label list. The summary should let callers read any bucket's amount and label by position, and sum a range of buckets. The existing properties and server format must stay as they are.

Today the class is a plain data holder. It has twenty fields, each with a getter and setter, and the header comment says outright that nothing is computed from anything else. The six aging amounts are future, current, thirty, sixty, ninety and onetwenty. The only thing that ties them to an order is prose: the class comment and the comment on arBucketNames both say index 0 names future, 1 current, and so on up to 5 onetwenty. So the order is a convention written in comments, and every caller that wants to walk the buckets has to encode it again.

The binding code is a good illustration. It pulls the bucket name list and then reads each amount through its own getter into its own local. That works for a fixed layout. But the moment a view wants to render "label: amount" rows, hide empty buckets or show a past-due figure, it has to line up arBucketNames.get(i) with the right getter by hand. A mistake there, such as pairing index 2 with sixty, compiles fine and shows the wrong aging silently.

The label list adds a second weakness. It is whatever the server sent, kept as given, and may be null or shorter than six entries. A caller doing arBucketNames.get(5) on a four-element list gets an exception in the middle of rendering. So there are really two gaps: no positional access to the amounts, and no safe positional access to the labels.

My plan is to give the bucket positions names as public static int constants, BUCKET_FUTURE through BUCKET_ONETWENTY with the values 0 to 5, plus BUCKET_COUNT of 6. Next to them I will add three read-only methods. bucketAmount(int) returns the field for a position. bucketName(int) returns the server's label for a position, or null when the list is absent or too short. bucketSum(int, int) adds the amounts over a half-open range.

I considered other shapes. One is a getBucketAmounts() returning a List<Double>. But the class is annotated @JsonModel, and a new get-prefixed accessor would probably be picked up as a bean property and could start appearing in whatever that model produces. I do not want the stored or exchanged format to change. So I deliberately name the new methods bucketAmount, bucketName and bucketSum, without the get or set prefix. I also add no instance fields, only static constants, which bean-style mappers normally ignore. This should still be checked against how JsonModel maps classes, but plain non-accessor methods are the conservative choice.

Another option is to store the amounts in a double array and make the existing getters read from it. I am not doing that. It would rewrite every getter and setter, change what the mapper sees as fields, and gain nothing for callers. The six named fields stay exactly as they are. The new methods only read them through a switch on the position constants, so each position maps to exactly one field in one place.

For an invalid position I want a clear failure, not a quiet zero. A zero would look like a legitimate empty bucket, which is exactly the ambiguity the amounts comment already warns about for missing values. So bucketAmount and bucketName throw IndexOutOfBoundsException for anything outside 0 to BUCKET_COUNT - 1. A small private helper builds the message so both report the same text. bucketName checks the position first and only then looks at the list. That means a bad position fails even when no labels were sent, while a valid position past the end of a short list returns null. The dates and creditMessage already use null as "not sent", so a null label fits the rest of the class.

bucketSum follows the subList convention: fromIndex inclusive, toIndex exclusive. It throws when fromIndex is negative, toIndex exceeds BUCKET_COUNT, or fromIndex is greater than toIndex. An empty range returns 0.0. With that, bucketSum(BUCKET_THIRTY, BUCKET_COUNT) gives thirty plus sixty plus ninety plus onetwenty, and bucketSum(0, BUCKET_COUNT) gives all six. I am not adding a named past-due method. Whether current counts as past due is a business question the class cannot answer, and a range leaves that choice to the caller.

A concrete example helps. Take a summary with current 100.10, thirty 50.20, sixty 0, no other amounts sent, and arBucketNames holding four labels. Today a caller wanting the sixty label has to call arBucketNames.get(3) itself, and asking for the onetwenty label with get(5) throws from inside the list. After the change, bucketAmount(BUCKET_SIXTY) returns 0.0 and bucketName(BUCKET_SIXTY) returns the fourth label. bucketName(BUCKET_ONETWENTY) returns null, and bucketName(6) throws IndexOutOfBoundsException with the bucket index in the message.

With the same summary, bucketSum(BUCKET_THIRTY, BUCKET_COUNT) adds 50.20 and three zeros. bucketSum(0, BUCKET_COUNT) adds 100.10 and 50.20. Because these are doubles, the result may differ from a decimal 150.30 in its last binary digits. The existing amounts comment already says sums can carry such rounding. I will extend that comment so it covers the new methods too, since they read the same fields and inherit both the zero-for-missing behaviour and the rounding.

The header comment currently claims there is no logic and no value computed from another. That stops being true once bucketSum exists, so I have to rewrite it. What stays true, and is worth keeping, is that total and creditAvail are still exactly what the server supplied. Nothing recomputes or validates them against the buckets. A caller who wants to compare total with bucketSum(0, BUCKET_COUNT) can now do so easily, but the class itself does not decide which one is right. The arBucketNames field comment should also mention the constants and point callers to bucketName when the list may be short.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and body. arBucketNames is still stored and returned as the caller's own list, so the binding code compiles and gets exactly the same values. The constants are new public members, so no existing name is shadowed. The switch uses those compile-time constants as case labels, which Java accepts because they are static final ints initialised with literals.

Tests should pin down three things. First, each constant maps to the right field: set all six amounts to distinct values and check bucketAmount for each position. Second, bucketName returns null for a null list and for a position beyond a short list, and returns the entry for a position inside the list. Third, both methods throw for -1 and for BUCKET_COUNT. For bucketSum, the tests should check a full range, a single-bucket range, an empty range returning 0.0, and that ranges such as (-1, 2), (0, 7) and (3, 2) throw. The sums should be compared with a small tolerance, not exact equality.

One more edge case: the server may send a list longer than six names. bucketName never reaches past position 5, because the position check comes first, so any extra entries are simply not reachable through it. They remain in the list returned by getArBucketNames for anyone who wants them, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Holds one customer's accounts receivable figures as the server sends them: six aging amounts,
  * totals, recent sale and payment, credit limit and availability, and a credit message. It is a
- * plain bean with a getter and setter per field and no logic, so no value here is computed from
- * another; total and creditAvail are whatever the server supplied.
+ * plain bean with a getter and setter per field. Beside them it offers read-only access to the six
+ * aging buckets by position and a sum over a range of them; those are computed from the bucket
+ * fields, but total and creditAvail stay whatever the server supplied and are never recomputed.
  */
 package com.welviro.oetouch.model;
 
@@ -18,12 +19,29 @@
 @JsonModel
 public class ARSummary {
     /**
-     * Index 0 names future, 1 current, 2 thirty, 3 sixty, 4 ninety and 5 onetwenty.
+     * Position of each aging bucket, both in arBucketNames and for bucketAmount and bucketName.
+     */
+    public static final int BUCKET_FUTURE = 0;
+    public static final int BUCKET_CURRENT = 1;
+    public static final int BUCKET_THIRTY = 2;
+    public static final int BUCKET_SIXTY = 3;
+    public static final int BUCKET_NINETY = 4;
+    public static final int BUCKET_ONETWENTY = 5;
+    /**
+     * Number of aging buckets; valid bucket positions run from 0 to BUCKET_COUNT - 1.
+     */
+    public static final int BUCKET_COUNT = 6;
+
+    /**
+     * Index 0 names future, 1 current, 2 thirty, 3 sixty, 4 ninety and 5 onetwenty, matching the
+     * BUCKET_ constants. The server may send fewer names or none, so use bucketName when a
+     * position may be missing.
      */
     private List<String> arBucketNames;
     /**
      * Amounts are primitive doubles: one the server leaves out stays 0.0, so a missing amount
      * reads the same as a zero one, and sums of them can carry small binary rounding differences.
+     * bucketAmount and bucketSum read these same fields, so the same holds for what they return.
      */
     private double future;
     private double current;
@@ -68,6 +86,20 @@
         this.arBucketNames = arBucketNames;
     }
 
+    /**
+     * Returns the server's name for the bucket at the given position, or null when the server
+     * sent no list or the list is too short to reach that position.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and BUCKET_COUNT - 1
+     */
+    public String bucketName(int index) {
+        checkBucketIndex(index);
+        if (arBucketNames == null || index >= arBucketNames.size()) {
+            return null;
+        }
+        return arBucketNames.get(index);
+    }
+
     public double getFuture() {
         return future;
     }
@@ -116,6 +148,61 @@
         this.onetwenty = onetwenty;
     }
 
+    /**
+     * Returns the amount of the bucket at the given position, using the BUCKET_ constants.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and BUCKET_COUNT - 1
+     */
+    public double bucketAmount(int index) {
+        switch (index) {
+            case BUCKET_FUTURE:
+                return future;
+            case BUCKET_CURRENT:
+                return current;
+            case BUCKET_THIRTY:
+                return thirty;
+            case BUCKET_SIXTY:
+                return sixty;
+            case BUCKET_NINETY:
+                return ninety;
+            case BUCKET_ONETWENTY:
+                return onetwenty;
+            default:
+                throw bucketIndexError(index);
+        }
+    }
+
+    /**
+     * Adds the bucket amounts from fromIndex, inclusive, to toIndex, exclusive, so
+     * bucketSum(BUCKET_THIRTY, BUCKET_COUNT) covers thirty through onetwenty. An empty range gives
+     * 0.0. The result is not compared with total, which stays as the server sent it.
+     *
+     * @throws IndexOutOfBoundsException if fromIndex is negative, toIndex exceeds BUCKET_COUNT,
+     *                                   or fromIndex is greater than toIndex
+     */
+    public double bucketSum(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > BUCKET_COUNT || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("Bucket range " + fromIndex + ".." + toIndex
+                    + " not within 0.." + BUCKET_COUNT);
+        }
+        double sum = 0.0;
+        for (int i = fromIndex; i < toIndex; i++) {
+            sum += bucketAmount(i);
+        }
+        return sum;
+    }
+
+    private static void checkBucketIndex(int index) {
+        if (index < 0 || index >= BUCKET_COUNT) {
+            throw bucketIndexError(index);
+        }
+    }
+
+    private static IndexOutOfBoundsException bucketIndexError(int index) {
+        return new IndexOutOfBoundsException("Bucket index " + index + " not in 0.."
+                + (BUCKET_COUNT - 1));
+    }
+
     public double getTotal() {
         return total;
     }
